The project picker's view model loses work and shows stale data. A list or create result that comes back before the screen subscribes is thrown away. Creating a project gives no in-progress signal, and a repeated tap sends a second create for the same name. After a successful create, the list is not refreshed.

I'd like results kept whatever the timing. Create should report a loading state the way listing does. A second list or create request should not be sent while one is already running. A successful create should bring the project list up to date, even if a list request is already in flight.

Today each LiveData field starts as null and is only created inside its getter. Every write goes through a null check. loadProjects posts Resource.loading(null) only if projectListState already exists, and the two callbacks do the same. In createProject both callbacks write only when createProjectState is non-null, and nothing is posted before the request goes out. The header comment and the inline comments openly admit this: results are dropped unless the getter ran first. That is the first weakness I want gone, because it makes correctness depend on the order in which the screen wires things up.

In the picker fragment the order happens to be loadProjects first and getProjectList().observe(...) after. So at the moment the request goes out, projectListState is still null and the loading state is never posted. Only because the network reply arrives later does the list survive at all. If a reply ever came back before the getter ran, it would be lost silently. The cleanest cure is to create both MutableLiveData instances when the object is built, as final fields, and have the getters just return them. LiveData already keeps its latest value for observers that attach later, so a reply that lands early is simply delivered on subscription. With the fields final and never null, every null check goes away.

I considered keeping lazy creation but doing it inside loadProjects and createProject as well. That keeps two creation paths for no gain. A MutableLiveData with no observers costs nothing. The getter signatures and return types stay exactly as they are, so the fragment's calls compile and behave the same apart from now actually receiving early values.

The second gap is that createProject posts no loading Resource, unlike loadProjects. I want both operations to behave the same way, so createProject sets Resource.loading(null) on createProjectState before calling the repository. This is a change the caller notices: its create observer now sees a loading value before the outcome. The fragment's lambda probably branches on the resource's status already, since the list observer has to handle loading. Whether the create observer handles it gracefully still has to be checked. The task states this outcome openly.

Third, nothing stops duplicate requests. Two quick taps on create send two createProject calls with the same name, which very likely makes two projects. I add a creatingProject flag. It is set before the request and cleared in both onNext and onError. A call made while the flag is set returns without doing anything. loadProjects gets the same treatment with a loadingProjects flag, so a second load while one is out does not post a fresh loading state or fire a second request; the pending reply reaches observers anyway. The callbacks already call setValue, which only works on the main thread, so the repository clearly calls back there. Plain boolean fields are therefore enough, with no volatile or locking.

Fourth, after a successful create the list is stale. I call a small refresh step from the create onNext, not from onError, since a failed create changes nothing. The awkward case is a list request already in flight when the create succeeds. Calling loadProjects there would be ignored by the new guard, and the reply in flight may well predate the new project. So the refresh step sets a projectListStale flag when loadingProjects is true, and otherwise calls loadProjects directly. The completion path for the list, shared by onNext and onError through one private method, clears loadingProjects and posts the result. Then, if the stale flag was set, it clears the flag and loads again. Observers briefly see the older list, then loading, then the fresh list. That is honest about what happened and always ends current.

An example of create timing. The screen calls createProject("Trip") and only then calls getCreateResult().observe. Today the success Resource is discarded if it arrives before the getter, and the observer never fires. With the new code, loading is set, then the success value replaces it, and the observer receives the success on subscription. For a double tap, two createProject("Trip") calls today send two requests. With the new code the second call returns at the creatingProject check and only one request goes out.

An example of list timing. The fragment calls loadProjects(), then a create succeeds while that load is still out. Today the list observer gets the old list and never hears about the new project. With the new code the old list is posted, projectListStale triggers another load, and the observer sees loading followed by a list that includes the new project.

A guard flag must never stay stuck. Both flags are cleared in both callbacks, before setValue and before any follow-up load, so an observer that reacts by calling loadProjects or createProject again gets through. If the repository ever failed to call either callback, the guard would stay set. That would be a repository bug; it already promises one of onNext or onError. The header comment and the two inline comments describe the old dropping behaviour, so I rewrite them and the field comments to match.

A test should pin several things. A result posted before any observer is delivered once one attaches. createProject posts loading first. A second createProject or loadProjects while one is out leaves the repository called once. A successful create triggers exactly one further list load, including when a load was already running. A failed create triggers none.

@@ -1,8 +1,8 @@
 /*
  * Lets a screen list projects and create a new one through ProjectRepository, each with its own
- * lazily created LiveData of Resource exposed read-only. loadProjects posts a loading Resource
- * first and then the outcome, while createProject posts only the outcome. Each result is dropped
- * unless the matching getter ran before the callback fires.
+ * LiveData of Resource exposed read-only. Both operations post a loading Resource first and then
+ * the outcome, and results are kept even when they arrive before anyone observes. Requests already
+ * in flight are not repeated, and a successful create refreshes the project list.
  */
 package com.zaldanor.receipt.viewmodel;
 
@@ -19,70 +19,99 @@
 public class ProjectPickViewModel extends ViewModel {
 
     /**
-     * Receives the loading state, then success or error, from loadProjects.
+     * Receives the loading state, then success or error, from loadProjects. Created up front so
+     * that results arriving before the first observer are kept.
      */
-    private MutableLiveData<Resource<GetProjectList>> projectListState;
+    private final MutableLiveData<Resource<GetProjectList>> projectListState =
+            new MutableLiveData<>();
 
     /**
-     * Receives success or error from createProject.
+     * Receives the loading state, then success or error, from createProject.
      */
-    private MutableLiveData<Resource<CreateProject>> createProjectState;
+    private final MutableLiveData<Resource<CreateProject>> createProjectState =
+            new MutableLiveData<>();
+
+    /**
+     * True while a project list request is out.
+     */
+    private boolean loadingProjects;
+
+    /**
+     * Set when the list changes while a request is out, so it is fetched again afterwards.
+     */
+    private boolean projectListStale;
+
+    /**
+     * True while a create request is out.
+     */
+    private boolean creatingProject;
 
     public LiveData<Resource<GetProjectList>> getProjectList() {
-        if (projectListState == null) {
-            projectListState = new MutableLiveData<>();
-        }
         return projectListState;
     }
 
     public LiveData<Resource<CreateProject>> getCreateResult() {
-        if (createProjectState == null) {
-            createProjectState = new MutableLiveData<>();
-        }
         return createProjectState;
     }
 
     public void loadProjects() {
-        // When getProjectList has not run, the loading state is skipped but the request still goes
-        // out.
-        if (projectListState != null) {
-            projectListState.setValue(Resource.loading(null));
+        // A request already out is not repeated; its result reaches observers instead.
+        if (loadingProjects) {
+            return;
         }
+        loadingProjects = true;
+        projectListState.setValue(Resource.loading(null));
         ProjectRepository.getInstance().getProjectList(
                 new BaseRepository.ConnectorListener<GetProjectList>() {
                     @Override
                     public void onNext(Resource<GetProjectList> resource) {
-                        if (projectListState != null) {
-                            projectListState.setValue(resource);
-                        }
+                        finishLoad(resource);
                     }
 
                     @Override
                     public void onError(Resource<GetProjectList> resource) {
-                        if (projectListState != null) {
-                            projectListState.setValue(resource);
-                        }
+                        finishLoad(resource);
                     }
                 });
     }
 
+    private void finishLoad(Resource<GetProjectList> resource) {
+        loadingProjects = false;
+        projectListState.setValue(resource);
+        if (projectListStale) {
+            projectListStale = false;
+            loadProjects();
+        }
+    }
+
+    private void refreshProjects() {
+        if (loadingProjects) {
+            projectListStale = true;
+        } else {
+            loadProjects();
+        }
+    }
+
     public void createProject(String name) {
-        // No loading state is posted, and a create that finishes before getCreateResult is called
-        // is lost.
+        // A second create while one is out is ignored, so a repeated tap makes one project only.
+        if (creatingProject) {
+            return;
+        }
+        creatingProject = true;
+        createProjectState.setValue(Resource.loading(null));
         ProjectRepository.getInstance().createProject(
                 name, new BaseRepository.ConnectorListener<CreateProject>() {
                     @Override
                     public void onNext(Resource<CreateProject> resource) {
-                        if (createProjectState != null) {
-                            createProjectState.setValue(resource);
-                        }
+                        creatingProject = false;
+                        createProjectState.setValue(resource);
+                        refreshProjects();
                     }
 
                     @Override
                     public void onError(Resource<CreateProject> resource) {
-                        if (createProjectState != null) {
-                            createProjectState.setValue(resource);
-                        }
+                        creatingProject = false;
+                        createProjectState.setValue(resource);
                     }
                 });
     }
